A member's wrong-data counts for email and mobile (npei and npmi) are meant never to be null. The screen that shows a member compares them directly, and the class starts them at 0 for that reason. Their setters still store null as given, though. A member read from JSON with an explicit "npei": null or "npmi": null, or given null by any caller, therefore carries a null count, and showing it throws NullPointerException. A missing or null count should read as 0, whether the member was built in code or read from JSON.

The bean keeps two wrong-data counters, npei for the email and npmi for the mobile, as boxed Integer fields. Both are initialised to 0 at declaration. That is the only place where the "never null" promise is kept. The field comments explain why it matters: ShowMember compares these values with no null check, so a null count unboxed into an int comparison throws NullPointerException.

The setters undo that promise. setNpei and setNpmi assign their argument straight to the field, null included. The comment above setNpei admits this and warns that passing null makes any caller that unboxes getNpei throw. The comment on npmi says the same for both: only a member whose counts were never set is sure to hold 0. The invariant the screen depends on holds only until someone calls a setter.

This is a real path, not a theoretical one. The class is a Jackson bean. When a JSON document carries a property with an explicit null value, Jackson by default calls the matching setter with null for a wrapper type such as Integer. A server reply that contains "npei": null or "npmi": null therefore yields a member whose count is null, even though the field was 0 a moment earlier. The same happens when code copies one member into another through the setters and the source's count is already null. The copy faithfully passes the null along.

The right place for the fix is the setters themselves, not every reader of the getters. Guarding each comparison in ShowMember or any other consumer would spread the same null check across the program. It would also leave the bean's documented contract broken for the next caller. The bean already chose 0 as the neutral value by initialising the fields to it. Making the setters apply that same value when they get null keeps one meaning everywhere: a count nobody reported is a count of zero.

I consider leaving the getters to translate null into 0 instead. That would also stop the exception. But the fields would then keep holding null while the getters report 0, and the stored state and the reported state would disagree. Normalising on the way in keeps the field itself never null. Since the fields are private and only these two setters and the initialisers write them, the getters can stay as they are and still never return null.

I also consider a Jackson-only answer, such as an annotation telling the mapper to skip nulls for these two properties. That would cover JSON but not Java callers who pass null directly. It would also tie the fix to a Jackson feature whose availability depends on the library version in use. Handling it in the setter covers both paths with plain Java and no new imports.

The two setters share one small private static helper that turns a null count into 0 and returns any other value unchanged. I keep it private and static, and its name does not begin with get, set or is. That way Jackson does not mistake it for a bean property, and nothing new appears in the serialised form. The helper returns Integer.valueOf(0) so the field keeps a boxed value, matching how the initialisers store 0.

Non-null values pass through untouched, including negative numbers. The setters never checked the range before, and a range rule is not what this problem is about. setNpei(3) still stores 3, and setNpmi(0) still stores 0. The only input whose result changes is null.

Take a JSON member with "npei": null and "npmi": 2. Today getNpei() returns null and getNpmi() returns 2, and any int comparison on getNpei() throws NullPointerException. With the new setters, getNpei() returns 0 and getNpmi() returns 2, and the comparison proceeds as if no wrong email data was ever reported.

Take a second case where code calls setNpmi(null) on a freshly built member. Today the field goes from 0 to null. Afterwards it stays at 0.

One difference is visible to callers beyond the getters. The other counters' comments say toJSON leaves out fields that are null. A member whose npei or npmi had been set to null previously probably had that property left out when written back. It will now be written as 0. A freshly built member already sends 0 for both, because of the initialisers, so the server already accepts 0 as the value of an untouched count. This brings the null case in line with the ordinary one rather than introducing a new value on the wire.

Several comments become false and have to be rewritten. The file header says every boxed field but npei and npmi starts null. It should now also say those two never hold null. The npmi field comment says both setters store null as given and that only never-set counts are sure to be 0. That is no longer true. The comment above setNpei describes the NullPointerException that this fix removes. I replace each with a statement of the new rule.

A test should pin down both entry points. Deserialising a member from JSON with "npei": null and "npmi": null must give getNpei() and getNpmi() equal to 0. Calling each setter with null directly must do the same. It should also check that setting a non-null value such as 5, and then 0, reads back exactly. Finally, a member built without touching either count must still report 0 for both.

@@ -2,7 +2,8 @@
  * Jackson bean in which each getter returns and each setter stores its field as given, with no
  * check, conversion or link between fields. The two Date properties, birthday and dateRenew, go
  * through JsonDateSerializer on write and JsonDateDeserializer on read, while address, group and
- * criteria nest their own beans. Fields are boxed, so every one but npei and npmi starts null.
+ * criteria nest their own beans. Fields are boxed, so every one but npei and npmi starts null;
+ * npei and npmi start at 0 and their setters store null as 0, so they never hold null.
  */
 package com.obrorix.smartLib.bean;
 
@@ -82,8 +83,8 @@
 	// Wrong-data counts for the email (npei) and the mobile (npmi). ShowMember compares them with
 	// no null check, so they start at 0 rather than null.
 	private Integer npei = 0;
-	// npmi follows the same rule as npei; both setters store what they are given, null included,
-	// so only a member whose counts were never set is sure to hold 0.
+	// npmi follows the same rule as npei; both setters store a null count as 0, whether it comes
+	// from a caller or from a JSON null, so neither count ever holds null.
 	private Integer npmi = 0;
 
 	public String getId() {
@@ -372,16 +373,23 @@
 		return npei;
 	}
 
-	// Passing null here makes any caller that unboxes getNpei throw NullPointerException.
+	// A null count, such as Jackson passes for "npei": null, is stored as 0 so that callers can
+	// unbox getNpei safely. Any other value, 0 included, is stored as given.
 	public void setNpei(Integer npei) {
-		this.npei = npei;
+		this.npei = countOrZero(npei);
 	}
 
 	public Integer getNpmi() {
 		return npmi;
 	}
 
+	// Same rule as setNpei: a null count is stored as 0, any other value as given.
 	public void setNpmi(Integer npmi) {
-		this.npmi = npmi;
+		this.npmi = countOrZero(npmi);
+	}
+
+	// Wrong-data counts are never kept as null; a count nobody reported is a count of zero.
+	private static Integer countOrZero(Integer count) {
+		return count == null ? Integer.valueOf(0) : count;
 	}
 }
